The filter tag adapter always gives every entry its own row, so a user who applies many filters gets a strip of tags that crowds the content around it. Let a screen cap the number of rows. When there are more entries than the cap, the last row should show how many are folded away, and tapping it should unfold them without a tag click being reported. An unfolded strip stays open through content updates until it is emptied, and a screen can also read and set that state. Screens that set no cap must behave as today.

The adapter's row count is simply the size of its list. getItemCount returns list.size(), so nine applied filters make nine rows, and nothing lets a screen say that this is too many. The only levers it has are the contents themselves, through replaceList or the shared list object. A strip of tags is a summary of what is applied, and a summary that grows without bound stops being useful.

A screen could work around this by passing a shortened list, but that would break something callers rely on. Both the cloud-choose and the house-list fragments take the reported position and look it up with getList().get(...). If the held list were cut down, the remaining entries would have to live somewhere else, and each screen would need its own code to bring them back. I therefore keep the list whole and let only the row count and the final row differ.

The cap is a number of rows, not a number of tags. If it counted tags and the folded row came on top, a list one entry over the cap would show a "+1" row that takes about as much room as the tag it hides. Counting the folded row inside the cap means it always stands for at least two entries when the cap is above zero and exceeded. It also makes the promise easy to state: the strip never has more rows than the screen asked for while it is folded.

Take nine entries and a cap of four. Today getItemCount returns 9 and the listener can receive positions 0 to 8. With the cap it returns 4: rows 0, 1 and 2 are the first three entries, and row 3 reads "+6", which is nine minus the three shown. A tap on row 3 unfolds the strip, getItemCount goes back to 9, and row 3 is then the fourth entry like any other.

The boundary deserves care. With four entries and a cap of four, everything fits, so the comparison has to be strictly greater and no folded row appears. With five entries the rows are three tags and "+2". A cap of one with three entries gives a single "+3" row, which is terse but consistent and still opens on a tap. Zero or a negative value means no cap, and zero is the field's default, so a screen that never asks for this keeps getting list.size().

Because the visible tags are a prefix of the list, their row positions are still list indexes. That is why the lookup in the fragments remains correct while the strip is folded, and no translation between rows and entries is needed. The folded row is the only one that does not correspond to an entry, so its tap must never reach onTagClick; otherwise a screen would act on the fourth filter when the user only wanted to see more.

For the tap I record on the holder, at bind time, whether it is the folded row. The holder already keeps the position it was last bound to and reports that, so the flag follows the same rule and the two always describe the same binding. Working it out afresh at tap time would mix a remembered position with the current list, which other code may have altered in the meantime. The check comes before the listener test, since unfolding is the adapter's own business and should work with no listener set. The existing comment that taps are ignored without a listener then holds for tags only, so its wording has to follow.

The less obvious question is what replaceList does to an unfolded strip. Folding it on every call looks tidy, but a tap on a tag probably leads the fragment to drop that filter and pass in the new contents. A user who unfolds the strip to clear three filters would then have to unfold it again after each one. I keep the state across replacements and reset it only when the list ends up empty, because at that point the user has started over. Null input takes the same path, as it leaves the list empty too.

I also want the state readable and settable. A fragment that is rebuilt creates a new adapter, and without this it could not restore what the user had opened; a screen with its own control for folding needs it as well. Tapping the folded row can then go through the same setter, so there is one way to change the state.

For redrawing I use notifyDataSetChanged, as replaceList already does. Unfolding changes one row and inserts several, so finer notifications are possible and would animate better. They would, however, rest on the row count RecyclerView last saw, and the list is shared with outside code that may alter it. A full redraw is safe for a strip of this size.

The label is a plus sign and a number, shown in the same text view as the tags. That needs no new layout, string resource or view type, and there is nothing to translate. The count is computed when the row is bound, so it is right after every replacement.

A test should pin down the row counts for nine, five and four entries under a cap of four, and for nine entries with none. It should check that the folded row reads "+6" for nine, that tapping it leaves the listener uncalled and yields nine rows, and that a tap on row 2 still reports 2. It should also confirm that an unfolded strip stays open after replaceList with other entries and is folded again once it has been emptied and refilled past the cap.

@@ -2,6 +2,8 @@
  * Shows SearchType entries as clickable text tags in a RecyclerView and reports taps by position
  * to an optional OnTagClickListener. Each holder remembers the position it was last bound to, and
  * a tap passes that value to the listener. replaceList swaps the contents and redraws every row.
+ * A screen may cap the number of rows; entries beyond the cap are then folded behind a last row
+ * reading "+N", and a tap on that row unfolds them instead of reaching the listener.
  */
 package com.galtavo.agent.commonality.adapter;
 
@@ -26,6 +28,11 @@
     public Context context;
     public OnTagClickListener listener;
 
+    // Most rows shown while folded, the "+N" row included; zero or less means no cap.
+    private int maxRows;
+    // True once the user or the screen has unfolded the tags.
+    private boolean expanded;
+
 
     public FilterTagsAdapter(Context context, List<SearchType> list) {
         this.context = context;
@@ -39,18 +46,30 @@
 
     /**
      * The held list is cleared and refilled in place, not replaced, so any other holder of that
-     * list object sees the change; null or empty input leaves it empty.
+     * list object sees the change; null or empty input leaves it empty. Unfolded tags stay
+     * unfolded unless the list ends up empty.
      */
     public void replaceList(List<SearchType> list){
         this.list.clear();
         if(list!=null && !list.isEmpty()){
             this.list.addAll(list);
         }
+        if (this.list.isEmpty()) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, final int position) {
+
+        holder.more = isMoreRow(position);
+        if (holder.more) {
+            // This row takes one of the maxRows places, so maxRows - 1 entries are shown.
+            holder.tagText.setText("+" + (list.size() - (maxRows - 1)));
+            holder.position = position;
+            return;
+        }
 
         // The show content is preferred; when it is null or empty, the raw content is displayed
         // instead.
@@ -75,7 +94,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? maxRows : list.size();
+    }
+
+    /**
+     * A list that fits the cap exactly is shown in full, without a "+N" row.
+     */
+    private boolean isFolded() {
+        return maxRows > 0 && !expanded && list.size() > maxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == maxRows - 1;
     }
 
     @Override
@@ -86,6 +116,8 @@
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagText;
         public int position;
+        // Whether the holder was last bound as the "+N" row rather than as a tag.
+        public boolean more;
 
         public TagViewHolder(View view) {
             super(view);
@@ -94,13 +126,42 @@
         }
 
         private void onItemClick(View view) {
-            // With no listener set, taps are ignored.
+            // The "+N" row stands for no single entry, so its tap is never reported.
+            if (more) {
+                setExpanded(true);
+                return;
+            }
+            // With no listener set, taps on tags are ignored.
             if (getListener(FilterTagsAdapter.this) != null) {
                 getListener(FilterTagsAdapter.this).onTagClick(position);
             }
         }
     }
 
+    /**
+     * Caps the number of rows shown while the tags are folded. The "+N" row counts towards the
+     * cap. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the tags or folds them again; without a cap this has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Always the full list, including entries that are folded away.
+     */
     public List<SearchType> getList() {
         return list;
     }
